Step records are always merged into 15-minute groups, and each emitted group's end is always padded by 15 minutes. That window is fixed in the code. Callers should be able to choose a different grouping window, with 15 minutes staying the default.

Today generateSerializedItems merges records with a fixed window of 15 * DateUtils.MINUTE_IN_MILLIS. It measures from the group's start to the incoming record's end. While that span is within the window, the record is folded into the group. Otherwise the group is emitted, and its end is padded by the same fixed 15 minutes. Both the merge test and the padding use the literal, so the bucket size cannot change without editing the method. The model is registered as a plain new Step(), so a settable property on that instance is the natural place for the choice.

I am adding an instance field, groupInterval, that defaults to the current 15 minutes, plus a getter and setter. The method reads the field in both places where the literal appears now. The merge window and the padding stay tied to one value because the padding exists to cover the span of a group. Splitting them into two settings would let the padded ends disagree with the grouping. A static setting would be shared by every Step instance, including the ones the factory builds for each row, so it would be a poor fit. The setter rejects zero or negative values with an IllegalArgumentException. A non-positive window would silently close every group, and a negative one would shift the padded ends backwards.

The lastDate passed to the factory is still the padded end of the final emitted group, so it now follows the configured window. The comments that hard-code 15 minutes need mending to say the default. The example in the merge comment stays true under the default.

Take a group of 10:00 to 10:01 and a next record ending 10:06. With the default, the span is 6 minutes, so the record is merged, as it is today. With the interval set to 5 minutes, the same 6 minutes exceeds the window. The group is emitted as 10:00 to 10:06 (10:01 plus 5 minutes), and the record starts a new group. Tests should pin down three things: the default output is unchanged, a smaller window splits as in this example, and setGroupInterval(0) throws.

@@ -15,6 +15,22 @@
 
 public class Step extends SessionMeasurement implements HealthModelInterface {
     private int steps;
+    // Window used to merge records into groups and to pad each emitted group's end
+    private long groupInterval = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    public long getGroupInterval() {
+        return groupInterval;
+    }
+
+    /**
+     * Sets the grouping window in milliseconds. Defaults to 15 minutes.
+     */
+    public void setGroupInterval(long groupInterval) {
+        if (groupInterval <= 0) {
+            throw new IllegalArgumentException("groupInterval must be positive");
+        }
+        this.groupInterval = groupInterval;
+    }
 
     public Step() {
     }
@@ -47,7 +63,7 @@
         // The cast needs generate to return an actual Step array, and stepList[0] needs at least
         // one record.
         Step[] stepList = (Step[]) dataFactory.generate();
-        // Merge consecutive records into 15-minute groups
+        // Merge consecutive records into groups of groupInterval (15 minutes by default)
         List<SimpleSteps> sl = new ArrayList<SimpleSteps>();
         Step lastStep = stepList[0];
         for (Step step : stepList) {
@@ -58,15 +74,15 @@
             // group starting 10:00, a record ending 10:06 gives 6 minutes and is merged; one
             // ending 10:31 gives 31 minutes and closes the group.
             long dif = step.getEnd_time().getTime() - lastStep.getStart_time().getTime();
-            if (dif <= (15 * DateUtils.MINUTE_IN_MILLIS)) {
+            if (dif <= groupInterval) {
                 lastStep.incrementSteps(step.getSteps());
                 lastStep.setEnd_time(step.getEnd_time());
                 continue;
             }
 
-            // The emitted end is padded by 15 minutes, so a group ending 10:06 is reported as
-            // ending 10:21.
-            sl.add(new SimpleSteps(lastStep.getSteps(), lastStep.getStart_time(), new Date(lastStep.getEnd_time().getTime() + (15 * DateUtils.MINUTE_IN_MILLIS))));
+            // The emitted end is padded by groupInterval, so with the 15-minute default a group
+            // ending 10:06 is reported as ending 10:21.
+            sl.add(new SimpleSteps(lastStep.getSteps(), lastStep.getStart_time(), new Date(lastStep.getEnd_time().getTime() + groupInterval)));
             lastStep = step;
         }
         if (sl.size() == 0)    return new Object[]{};
